The constructors of the usage value object each spell out the "missing" arguments on their own. The user-less overloads repeat the null user and the null start time, and the four-argument user overload hides the default count of one as a bare literal. The null-means-now rule for the time of count is also written as a branchy if/else. This makes it easy for one overload to drift from the others when a default changes. Each default should be stated exactly once, with the constructors reading as a simple chain. Every overload must keep producing exactly the same field values as today.

Today the class has five non-default constructors, and the defaults they supply are scattered among them. The four-argument overload with a user passes a literal 1.0 and a null time to the six-argument overload, which in turn passes a null start time to the full constructor. The two user-less overloads skip that path. Each calls the full constructor directly and writes out both the null user and the null start time again. So "no start time" is stated three times, "no user" twice, and the default count appears only as a magic number next to a comment.

The full constructor then applies the one real rule of the class: a null timeOfCount becomes the current time. It does this with an if/else that has its own explanatory comment, right under another comment saying the same thing. The logic is correct, but it is wordier than it needs to be.

I want each overload to fill in exactly one missing piece and hand on to its next larger neighbour. The user-less four-argument constructor passes a null time to the user-less five-argument one. That one passes a null user to the six-argument one, which passes a null start time to the full constructor. The user four-argument constructor keeps chaining to the six-argument one, but with a named constant for the default count instead of 1.0. After that, each default is written once. A future change, such as to what a missing start time means, touches one line.

I considered the opposite direction, where every overload calls the full constructor directly. That flattens the chain, but it brings back the duplication I want to remove: every overload would again spell out all the nulls. The extra constructor hops cost nothing noticeable in a small value object, and they keep the defaults in one place each.

For the time rule I use a conditional expression. One detail matters here. Written naively as timeOfCount versus System.currentTimeMillis(), the Long operand would be unboxed and then reboxed, so the stored object would no longer be the instance the caller passed in. Wrapping the current time in Long.valueOf makes both branches Long, so a non-null argument is stored as is, just as the else branch does now. The comment about the setter not applying the rule stays true and stays in place. The redundant inner comment goes away with the branch.

The default count becomes a private static final Double. Static fields are not part of the serialized form, so the serialVersionUID and the stream layout are unaffected. getCount() still returns a value equal to 1.0, so comparisons by value are unchanged. Only the identity of the boxed object differs, because it is now shared rather than freshly boxed per instance; nothing should rely on that. The field comment on count mentions the default, so I point it at the constant while keeping the value visible. The full constructor's comment claims all others chain there. That is still true in effect, but I reword it to say they end up there, each filling in one argument on the way.

Concrete values stay the same. new Usage("company", "user-1", VEHICLE, "vehicles") yields count 1.0, uuidUser "user-1", timeOfCount equal to the current time and timeOfCountStart null, before and after. new Usage("company", CHARTING, "charts", 2.5, 1000L) currently goes straight to the full constructor with nulls. Afterwards it passes through the six-argument overload, and it still yields uuidUser null, count 2.5, timeOfCount 1000 and timeOfCountStart null. The user-less four-argument form with 2.5 now passes a null time down the chain, and the full constructor still turns that into the current time.

Known callers use only these overloads and the getters, so nothing outside the class needs adjusting. A test should construct each overload once and assert all seven fields. It should check that uuidUser is null for the user-less forms, that timeOfCountStart is null except in the full constructor, and that a supplied timeOfCount is kept. It should also check that a null one falls within a before/after window of the current time, as the existing test already does for the default-count case.

@@ -16,6 +16,11 @@
      */
     private static final long serialVersionUID = 8493757563227215375L;
 
+    /**
+     * Count used when a constructor is not given one: a single usage.
+     */
+    private static final Double DEFAULT_COUNT = 1.0;
+
     private SooConstants.ServiceType serviceType;
     private String counterId;
 
@@ -24,7 +29,7 @@
 
     /**
      * Double so that counts need not be whole numbers; the four-argument constructor with a user
-     * defaults it to 1.0.
+     * defaults it to DEFAULT_COUNT (1.0).
      */
     private Double count;
 
@@ -45,33 +50,38 @@
 
     public Usage(String domainName, String uuidUser, SooConstants.ServiceType serviceType,
             String counterId) {
-        // Default -> increment counter by 1
-        this(domainName, uuidUser, serviceType, counterId, 1.0, null);
+        // Default -> increment counter by DEFAULT_COUNT, time of count is now
+        this(domainName, uuidUser, serviceType, counterId, DEFAULT_COUNT, null);
     }
 
     /**
      * Leaves uuidUser null, so the count is not tied to a user. Note the argument order differs
-     * from the user overloads: here serviceType comes second.
+     * from the user overloads: here serviceType comes second. The time of count is now.
      */
     public Usage(String domainName, SooConstants.ServiceType serviceType, String counterId,
             Double count) {
-        this(domainName, null, serviceType, counterId, count, null, null);
-    }
-
-    public Usage(String domainName, SooConstants.ServiceType serviceType, String counterId,
-            Double count, Long timeOfCount) {
-        this(domainName, null, serviceType, counterId, count, timeOfCount, null);
-    }
-
-    public Usage(String domainName, String uuidUser, SooConstants.ServiceType serviceType,
-            String counterId, Double count, Long timeOfCount) {
-        this(domainName, uuidUser, serviceType, counterId, count, timeOfCount,
-                null);
+        this(domainName, serviceType, counterId, count, null);
     }
 
     /**
-     * All other non-default constructors chain here, so the null-to-now rule for timeOfCount
-     * applies to each of them.
+     * Same as the six-argument user overload with uuidUser left null.
+     */
+    public Usage(String domainName, SooConstants.ServiceType serviceType, String counterId,
+            Double count, Long timeOfCount) {
+        this(domainName, null, serviceType, counterId, count, timeOfCount);
+    }
+
+    /**
+     * Same as the full constructor with timeOfCountStart left null.
+     */
+    public Usage(String domainName, String uuidUser, SooConstants.ServiceType serviceType,
+            String counterId, Double count, Long timeOfCount) {
+        this(domainName, uuidUser, serviceType, counterId, count, timeOfCount, null);
+    }
+
+    /**
+     * Every other non-default constructor ends up here, each filling in one missing argument on
+     * the way, so the null-to-now rule for timeOfCount applies to all of them.
      */
     public Usage(String domainName, String uuidUser, SooConstants.ServiceType serviceType,
             String counterId, Double count, Long timeOfCount,
@@ -83,12 +93,8 @@
         this.uuidUser = uuidUser;
         this.count = count;
         // Only the constructor fills a null timeOfCount; setTimeOfCount(null) leaves it null.
-        if (timeOfCount == null) {
-            // If timeOfCount is null -> Make current time
-            this.timeOfCount = System.currentTimeMillis();
-        } else {
-            this.timeOfCount = timeOfCount;
-        }
+        this.timeOfCount = timeOfCount != null ? timeOfCount
+                : Long.valueOf(System.currentTimeMillis());
         this.timeOfCountStart = timeOfCountStart;
     }
 
